Setting an item on a chat message row pushes everything to the views again, even when nothing visible has changed. If only the message text differs, or the same item is set twice, the attachment image is still loaded again and the sender name set again. In a busy conversation that is wasted work and may make the picture flicker.

A row should update only the views whose value really differs from what it last showed. An item changed in place and set again must still show its new values, and invalidating the whole binding must still refresh every view.

The present executeBindings sets mDirtyFlags to 0L without looking at what it held, then makes four calls through ViewUtils: loadImage, setVisible, and setText twice. The comment beside the reset says as much: each pass rebuilds all three views from the current item. The flag can therefore ask for a pass but cannot say what that pass needs to do.

That is expensive in one place in particular. loadImage probably starts an image request, or at least resets the drawable, so calling it with the url that is already on screen is the costliest and most visible part of the pass. The text calls are cheaper, but setting text on a TextView can still trigger a measure and layout for no benefit.

Take a row showing an item with attachment "a.png", sender "Support" and message "Hi", which then receives an item with the same attachment and sender but the message "Hi there". Under the present lines all four calls run again, including loadImage with "a.png" and setText with "Support". Under the new lines the comparison finds only the message different and yields FLAG_SUBTITLE, which is 8, so a single setText on subtitleText runs and the image is left alone.

Testing the existing bit before pushing would be the smallest step, but it would not help here. setItem always raises that bit, so a pass following setItem would still push everything. The pass has to know which values changed, and for that the binding must remember what it last gave to each view.

The tempting shortcut is to compare the old and new ChatItem in setItem and return early when they are the same instance. I reject it because a caller may change an item in place and set it again, and today that shows the new values. Comparing references would silently drop such an update. Comparing with equals on the item would depend on how ChatItem defines it, and an object changed in place equals itself anyway.

So I compare the strings themselves, at the time of the pass, with the strings last pushed. Three private fields hold the attachment, the sender name and the message as the views last received them. The comparison happens in executeBindings rather than in setItem, because several setItem calls may fall before one pass, and only the last item matters then. It also means the remembered values describe what reached the views, not what was merely requested.

The flags then get distinct meanings. FLAG_ITEM keeps the value 1L and means that an item was set and its values need comparing. FLAG_IMAGE, FLAG_TITLE and FLAG_SUBTITLE each mean that one view must be pushed. findChanges returns whichever of those three apply, and the pass merges them into its local copy of the flags before acting.

invalidateAll needs different treatment from setItem. Its purpose is a full refresh, for instance when something else has altered the views and the remembered strings no longer describe them. It therefore sets FLAG_ALL, which already contains the three view flags, so all four calls run whatever the comparison says. Because setItem uses |=, a setItem arriving after an invalidation and before the pass does not weaken it to a partial one.

The first pass must be full as well. The three remembered fields start as null, and a first item with a null sender would otherwise look unchanged and leave any text from the layout in place. The initial value of mDirtyFlags is -1L, which has every bit set, and FLAG_ALL also covers the three views, so either value forces the first push.

Empty and null attachments deserve a look. Suppose a row goes from "a.png" to an item with the same texts and attachment "". The comparison yields FLAG_IMAGE, loadImage receives "" as it does now, and setVisible receives false, so the image is hidden. If the next item has a null attachment, Objects.equals treats null and "" as different, so the pair of calls runs once more and the view stays hidden. That is one redundant pair of calls, and I prefer it to a special rule that would blur what loadImage is given. A null item still yields null for all three values, and any view that showed something else receives that null.

I keep loadImage and setVisible together under one flag, since both depend only on the url. Each remembered value is stored after its calls have returned, so if one of them throws, the field does not claim something the view never got. The getters for the sender name and the message are now read into String locals next to the url, which keeps all three values from the one local item. I take those getters to return String, as getAttachment does.

Two effects could be noticed. If an image load fails, setting the same item again no longer retries it; invalidateAll followed by a pass does. And if other code writes to titleText, subtitleText or the image view directly, setting an equal item no longer overwrites that. The second still has to be checked where the row is used, though writing to bound views from outside is probably rare, and invalidateAll is the remedy there too.

Nothing changes for whoever creates the binding. The layout mapper registers row_chat_item_left with ItemDetailBindingImpl::new, and the public constructor keeps its two parameters. setItem keeps its signature and still requests a rebind every time, even for equal values; the pass then simply finds nothing to push. The loop over mIncludes still runs at the end of every pass, whatever the flags say. The remembered fields need no lock of their own, because only executeBindings and the helper it calls touch them, and passes probably always run on the main thread.

Tests should fix the distinction between the two kinds of pass. After a first pass, setting an item with only a new message should change subtitleText and cause no second image load. Changing an item in place and setting it again should show the new text. Setting an equal item should call nothing, while invalidateAll should bring back all four calls. A move from "a.png" to "" should hide the image view, and a null first item should clear any text the layout supplied.

@@ -1,9 +1,10 @@
 /*
  * Fills a received chat message row from a ChatItem: the optional attachment image, the sender
- * name and the message text. setItem stores the item, marks the dirty bit and requests a rebind.
- * executeBindings clears the flags and, on every pass whatever they held, pushes the item's values
- * through ViewUtils. The image view is made visible only when the attachment string is non-empty,
- * so rows without an attachment hide that image.
+ * name and the message text. setItem stores the item, marks it dirty and requests a rebind.
+ * executeBindings compares the item's values with the ones last shown and pushes only those that
+ * differ through ViewUtils; after invalidateAll it pushes all of them. The image view is made
+ * visible only when the attachment string is non-empty, so rows without an attachment hide that
+ * image.
  */
 package app.databinding;
 
@@ -16,11 +17,26 @@
 import app.model.ChatItem;
 import com.suryatechsolar.app.R;
 
+import java.util.Objects;
+
 /**
  * Binding for layout/row_chat_item_left, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * Setting an item touches only the views whose value changed. Code that writes to the views
+ * directly has to call invalidateAll to get every value pushed again.
  */
 public class ItemDetailBindingImpl extends ItemDetailBinding {
+
+    /** An item was set: its values have to be compared with the ones last shown. */
+    private static final long FLAG_ITEM = 1L;
+    /** The attachment image and its visibility have to be pushed. */
+    private static final long FLAG_IMAGE = 1L << 1;
+    /** The sender name has to be pushed. */
+    private static final long FLAG_TITLE = 1L << 2;
+    /** The message text has to be pushed. */
+    private static final long FLAG_SUBTITLE = 1L << 3;
+    /** Every view has to be pushed, whatever the comparison says. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_IMAGE | FLAG_TITLE | FLAG_SUBTITLE;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -34,6 +50,12 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+
+    // The values last pushed to the views. They mean nothing until the first pass, for which every
+    // flag is set.
+    private String mShownUrl;
+    private String mShownTitle;
+    private String mShownSubtitle;
 
     public ItemDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,7 +83,8 @@
     public void setItem(ChatItem Item) {
         this.item = Item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Only asks for a comparison; a full refresh that is still pending stays pending.
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -79,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The views may no longer hold what was last pushed, so all of them are refreshed.
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -104,26 +128,56 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are reset without being tested, so each pass rebuilds all three views from
-            // the current item.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // A received message: the sender, the text, and the attached image when there is one.
         ChatItem item = this.item;
         // Every value comes from the one local copy of item, so a setItem during this pass cannot
-        // mix two messages; a null item yields a null url.
+        // mix two messages; a null item yields three nulls, which replace the previous message.
         String url = item != null ? item.getAttachment() : null;
-        app.util.ViewUtils.loadImage(imageView, url);
-        // An empty string counts as no attachment: "" hides the view just as null does.
-        app.util.ViewUtils.setVisible(imageView, url != null && !url.isEmpty());
-        // A null item passes null texts, so both TextViews get null instead of keeping the
-        // previous message.
-        app.util.ViewUtils.setText(titleText, item != null ? item.getSenderName() : null);
-        app.util.ViewUtils.setText(subtitleText, item != null ? item.getMessage() : null);
+        String title = item != null ? item.getSenderName() : null;
+        String subtitle = item != null ? item.getMessage() : null;
+        if ((dirtyFlags & FLAG_ITEM) != 0L) {
+            dirtyFlags |= findChanges(url, title, subtitle);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0L) {
+            app.util.ViewUtils.loadImage(imageView, url);
+            // An empty string counts as no attachment: "" hides the view just as null does.
+            app.util.ViewUtils.setVisible(imageView, url != null && !url.isEmpty());
+            mShownUrl = url;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            app.util.ViewUtils.setText(titleText, title);
+            mShownTitle = title;
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0L) {
+            app.util.ViewUtils.setText(subtitleText, subtitle);
+            mShownSubtitle = subtitle;
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Returns the flags of the views whose value differs from the one last pushed. The strings are
+     * compared rather than the items, because a caller may change an item and set it again.
+     */
+    private long findChanges(String url, String title, String subtitle) {
+        long changes = 0L;
+        if (!Objects.equals(url, mShownUrl)) {
+            changes |= FLAG_IMAGE;
+        }
+        if (!Objects.equals(title, mShownTitle)) {
+            changes |= FLAG_TITLE;
+        }
+        if (!Objects.equals(subtitle, mShownSubtitle)) {
+            changes |= FLAG_SUBTITLE;
+        }
+        return changes;
+    }
+
 }
